The proxy CONNECT handshake in createProxySocket leaves the socket to the proxy open whenever it fails with an I/O error. That covers a failed write, a proxy that hangs up mid-reply, and a truncated header block. Only a rejected status closes it, and if that close throws, its error hides the real one. The reply check is also loose: anything whose second word starts with "2" counts as success, even when the line is not an HTTP status line. A failed tunnel attempt should never leave a connection open, and only a genuine 2xx HTTP status should be accepted.

Today createProxySocket creates the socket and sets TCP_NODELAY. It writes the CONNECT request, reads the status line and the header lines with readUtf8LineStrict, and then splits the status line on spaces. The socket is closed on only one path: when parts.length is below 2 or parts[1] does not start with "2". In that case it calls socket.close() and throws a StackTraceException with the UNAVAILABLE description. Every other way out of the method skips the close. If setTcpNoDelay or the write throws, the IOException escapes with the socket still connected. The same happens when the proxy closes the stream before a full line arrives and readUtf8LineStrict throws EOFException, whether during the status line or part way through the headers. The caller only gets a socket back on success, so nothing else can close it.

There is a smaller fault on the path that does close. socket.close() runs before the throw. If close itself throws an IOException, that exception propagates and the StackTraceException describing the rejected reply is never raised. The caller then sees a close error instead of "Response returned from proxy was not successful".

The acceptance test is weak in two ways. It never looks at parts[0], so a line that is not an HTTP response at all passes as long as its second word begins with "2". It also only checks the first character of parts[1], so "2", "2xx" or "2000" all count as success. For "HTTP/1.1 200 Connection established" the check passes, as it should. For "HTTP/1.1 2000 ok" it also passes today, and so does "RTSP/1.0 200 OK". In both cases the method returns a socket as if a tunnel existed.

I want one rule for the whole handshake: until the reply is accepted, any way out of the method closes the socket. A try/finally with a flag does that. The flag is set just before return socket, and the finally block closes the socket when the flag is still false. The other choice in reach is to catch IOException around the reads and close there, next to the existing close before the throw. That leaves the write and setTcpNoDelay uncovered and spreads the cleanup over several sites. The finally form covers IOException, EOFException and the StackTraceException from one place. It also leaves every exception type unchanged, because nothing is caught and rethrown. The close in the finally block goes through a small helper that swallows the IOException from close. That way the handshake's own failure is always the one the caller receives, which fixes the masking problem.

For the status check I keep the existing split on " " and add two conditions. parts[0] must start with "HTTP/", and parts[1] must be exactly three digits. After that its first digit must be '2', which is the same as a code from 200 to 299. The description text stays as it is, including the status line it quotes. "HTTP/1.1 200 Connection established" still passes. "HTTP/1.1 407 Proxy Authentication Required" still fails with the same message. "HTTP/1.1 2000 ok" and "RTSP/1.0 200 OK" now fail with that message too, and the socket is closed. A bare "HTTP/1.1 200" with no reason phrase splits into two parts and still passes, as it does today.

Moving the body into the try means reindenting it. I keep its comments, but one of them promises that a 407 reply "closes the socket and throws". That stays true, now through the finally block, and I reword it to cover non-HTTP lines. The Javadoc says only that a non-2xx reply fails with UNAVAILABLE. It should also say that the socket is closed on every failure and that a reply must be an HTTP status line. I keep the direct-close path's behaviour for callers: the return type and the declared exceptions stay the same.

Edge cases: if createSocket itself throws, there is no socket yet, and it stays outside the try, so nothing changes there. A proxy that sends a 200 and then closes before the blank line ending the headers now fails with EOFException and a closed socket, where today it leaks. Bytes the buffered source might read past the headers are outside this fix.

A test should use a fake proxy that replies "HTTP/1.1 407 Proxy Authentication Required" and assert that the StackTraceException carries the same description. It should do the same for "HTTP/1.1 2000 ok". It should also have a proxy send only "HTTP/1.1 200 OK\r\n" and then hang up, expect EOFException, and check that the proxy side sees the connection closed. Finally, a normal "HTTP/1.1 200 Connection established" reply followed by an empty line should still return an open socket.

@@ -60,41 +60,67 @@
 
     /**
      * Opens a socket to the proxy and asks it with HTTP CONNECT for a tunnel to target; a reply
-     * other than 2xx fails with UNAVAILABLE.
+     * that is not an HTTP status line with a 2xx code fails with UNAVAILABLE. The socket is closed
+     * on every failure, whether the reply is rejected or the exchange breaks off with an
+     * IOException, so only an accepted tunnel leaves a connection open.
      */
     public static Socket createProxySocket(SyncAdapterContext connection, InetSocketAddress target, InetSocketAddress proxyAddress,
             String username, String password) throws IOException, StackTraceException {
         // Connects with the plain socket factory; sslSocketFactory is not applied here, so the
         // returned tunnel carries no TLS yet.
         Socket socket = connection.socketFactory.createSocket(proxyAddress.getAddress(), proxyAddress.getPort());
-        socket.setTcpNoDelay(true);
-        String authority = target.getHostString() + ":" + target.getPort();
-        // The authority is the target's host:port, such as host:443, in both the request line and
-        // the Host header; getHostString avoids a reverse name lookup.
-        StringBuilder request = new StringBuilder("CONNECT ").append(authority).append(" HTTP/1.1\r\nHost: ").append(authority).append("\r\n");
-        if (username != null && password != null) {
-            // Basic credentials are user:password in ISO-8859-1, then Base64; the header is sent
-            // only when both are given.
-            String credentials = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
-            request.append("Proxy-Authorization: Basic ").append(credentials).append("\r\n");
+        // Set once the proxy accepts the tunnel; until then every way out of the handshake closes
+        // the socket, so a failed attempt leaves no connection to the proxy open.
+        boolean tunnelled = false;
+        try {
+            socket.setTcpNoDelay(true);
+            String authority = target.getHostString() + ":" + target.getPort();
+            // The authority is the target's host:port, such as host:443, in both the request line and
+            // the Host header; getHostString avoids a reverse name lookup.
+            StringBuilder request = new StringBuilder("CONNECT ").append(authority).append(" HTTP/1.1\r\nHost: ").append(authority).append("\r\n");
+            if (username != null && password != null) {
+                // Basic credentials are user:password in ISO-8859-1, then Base64; the header is sent
+                // only when both are given.
+                String credentials = Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.ISO_8859_1));
+                request.append("Proxy-Authorization: Basic ").append(credentials).append("\r\n");
+            }
+            socket.getOutputStream().write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+            okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(socket));
+            // readUtf8LineStrict throws EOFException if the proxy closes before a full line arrives;
+            // the socket is then closed on the way out.
+            String statusLine = in.readUtf8LineStrict();
+            // Header lines are read and dropped up to the empty line that ends them.
+            while (!in.readUtf8LineStrict().isEmpty()) {
+                // skip the reply headers
+            }
+            String[] parts = statusLine.split(" ");
+            // parts[0] is the HTTP version and parts[1] the three-digit status code:
+            // "HTTP/1.1 200 Connection established" passes, while a 407 reply, a code such as
+            // "2000", or a line that is not an HTTP status line closes the socket and throws.
+            if (parts.length < 2 || !parts[0].startsWith("HTTP/") || !parts[1].matches("[0-9]{3}")
+                    || parts[1].charAt(0) != '2') {
+                throw new StackTraceException(AlarmConditionError.status.withDescription(
+                        "Response returned from proxy was not successful (expected 2xx, got " + statusLine + ")"));
+            }
+            tunnelled = true;
+            return socket;
+        } finally {
+            if (!tunnelled) {
+                closeQuietly(socket);
+            }
         }
-        socket.getOutputStream().write(request.append("\r\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-        okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(socket));
-        // readUtf8LineStrict throws EOFException if the proxy closes before a full line arrives.
-        String statusLine = in.readUtf8LineStrict();
-        // Header lines are read and dropped up to the empty line that ends them.
-        while (!in.readUtf8LineStrict().isEmpty()) {
-            // skip the reply headers
+    }
+
+    /**
+     * Closes a socket whose handshake failed; an error from close is dropped so that the
+     * handshake's own failure is the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the handshake's failure is already on its way to the caller
         }
-        String[] parts = statusLine.split(" ");
-        // parts[1] is the status code: "HTTP/1.1 200 Connection established" passes, while a 407
-        // reply closes the socket and throws.
-        if (parts.length < 2 || !parts[1].startsWith("2")) {
-            socket.close();
-            throw new StackTraceException(AlarmConditionError.status.withDescription(
-                    "Response returned from proxy was not successful (expected 2xx, got " + statusLine + ")"));
-        }
-        return socket;
     }
 
     public void fail(int streamId, ErrorCode code, AlarmConditionError error) {
